ScanUtils copes badly when a scan goes wrong. If Bluetooth is switched off just as startLeScan or a stop reaches the platform, the IllegalStateException escapes. A failed start also leaves the callback registered as if its scan were running, and a failed stop means the caller never hears the outcome. When the platform reports a scan failure, its error code is dropped, so it looks the same as a device out of range. Losing Bluetooth midway should be handled like Bluetooth being off, failed starts should leave nothing behind, and failure reasons should reach the log.

startLeScan checks that the adapter is enabled and fetches the scanner, and only later calls startScan. Bluetooth can go off between those two points, and the platform then throws IllegalStateException. The documented answer for Bluetooth being off is false with no callback, so a caller that handles false correctly still gets an exception in this narrow window. BaseLink, for one, already tests the return value of startLeScan, so false is the answer it is prepared for.

The second problem is the order of the steps. The entry goes into scans before the filter is built and before startScan runs, and the timeout is posted only after both. If either step throws, the entry stays and no timeout will ever clear it. Take a callback whose mac is "12:34". Today the entry is stored, setDeviceAddress throws IllegalArgumentException, and scans keeps a scan that never existed. If I build the filter and settings first, the same exception reaches the caller but nothing has been stored. I keep that exception, because a malformed address is a mistake in the calling code and returning false would disguise it as Bluetooth being off.

For startScan itself, storing the entry only after the call succeeds would look simpler, but it opens a race. When startLeScan runs off the main thread, a match could be posted and handled before the entry exists. stop() would then return false and the match would be lost. So the entry must still go in first and be taken out again if the start fails. I do that in a finally block guarded by a started flag, which covers every exception and not only the one I catch.

I catch only IllegalStateException, since that is how the platform says the adapter is not on. A SecurityException for a missing permission still propagates as it does today, because the user has to grant something and a quiet false would hide that. The finally block clears the entry in that case too. When the start fails, the method leaves before the delayed post, so onDeviceNotFound cannot arrive later for a scan that was reported as not started.

stop() has the same gap between checking isEnabled and calling stopScan, with a worse effect. The entry is already removed when stopScan throws, so true is never returned and the code that would call onDeviceFound or onDeviceNotFound does not get there. For the posted paths the exception also surfaces on the main thread. The existing comment already says that a stop with Bluetooth off skips the platform call and still returns true. Catching IllegalStateException there makes the late switch-off behave the same way, and the scan has ended with the adapter anyway.

onScanFailed receives an errorCode and ignores it. With errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the caller today gets onDeviceNotFound and the 2 is gone. With the new lines it still gets onDeviceNotFound, and the log says "Scan failed: app could not be registered (error code 2)". A code without a name here, such as 6, gives "unknown reason (error code 6)", so the number survives on newer platforms. I log inside the branch where stop() returns true, so the message appears only for the failure that is actually reported.

Passing the reason to the callback would be more direct, but it would mean changing MacScanCallback and probably its subclasses, which is more than this needs. The log is enough to tell a broken scan from an absent device. I leave the device address out of these messages, since the reason is what is missing. The comment on startLeScan needs to mention the late switch-off and the exception for a malformed address.

Tests should use a scanner whose startScan throws IllegalStateException and check that startLeScan returns false and that neither callback method runs, even after the timeout. Another should make stopScan throw after a match and expect exactly one onDeviceFound. A third should pass a malformed address, expect IllegalArgumentException, and confirm that a following stopLeScan makes no platform stop call.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * Low-energy scans for the library: each [MacScanCallback] gets its own scan filtered by address,
@@ -25,6 +26,8 @@
  */
 @SuppressLint("MissingPermission")
 object ScanUtils {
+
+    private const val TAG = "ScanUtils"
 
     private var app: Application? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -45,7 +48,9 @@
     fun isEnable(): Boolean = getAdapter()?.isEnabled == true
 
     /**
-     * Returns false when Bluetooth is off, in which case the callback is not called.
+     * Returns false when Bluetooth is off or goes off before the scan has started, in which case
+     * the callback is not called. Throws IllegalArgumentException when the callback's address is
+     * malformed.
      */
     fun startLeScan(callback: MacScanCallback): Boolean {
         val scanner = getAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return false
@@ -67,17 +72,33 @@
             override fun onScanFailed(errorCode: Int) {
                 handler.post {
                     if (stop(callback)) {
+                        Log.w(TAG, "Scan failed: ${describeScanError(errorCode)}")
                         callback.onDeviceNotFound()
                     }
                 }
             }
         }
+        // Built before the entry is added, so a malformed address throws without leaving one.
+        val filter = ScanFilter.Builder().setDeviceAddress(callback.mac).build()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         synchronized(scans) {
             scans[callback] = scanCallback
         }
-        val filter = ScanFilter.Builder().setDeviceAddress(callback.mac).build()
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(listOf(filter), settings, scanCallback)
+        var started = false
+        try {
+            scanner.startScan(listOf(filter), settings, scanCallback)
+            started = true
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the check above; answer as if it had been off already.
+            Log.w(TAG, "Scan could not be started", e)
+        } finally {
+            if (!started) {
+                synchronized(scans) { scans.remove(callback) }
+            }
+        }
+        if (!started) {
+            return false
+        }
         // This delayed post is never removed; once a match has stopped the scan, stop() returns
         // false here and nothing is reported.
         handler.postDelayed({
@@ -97,7 +118,23 @@
         val scanCallback = synchronized(scans) { scans.remove(callback) } ?: return false
         // If Bluetooth was turned off meanwhile the platform stop is skipped, but the entry is
         // still removed and true returned.
-        getAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scanCallback)
+        try {
+            getAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the check; the scan ended with it.
+            Log.w(TAG, "Scan could not be stopped", e)
+        }
         return true
     }
+
+    private fun describeScanError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+            else -> "unknown reason"
+        }
+        return "$reason (error code $errorCode)"
+    }
 }
